The course list screen with its local and cloud tabs handles being recreated badly. After a rotation, a locale switch or a restore after the process was killed, it always falls back to the local tab. It also builds two fresh list fragments and adds them next to the ones the system has already restored, so old and new lists can end up stacked in the same container. The screen should come back on the tab the user left and reuse the restored lists. Callers should also be able to open it directly on the cloud tab through a public `tab` intent extra. Existing launches without extras must still open on the local tab.

Today the activity builds its two tabs in `initViews`. It always calls `LocalCourseListFragment.newInstance()` and `CloudCourseListFragment.newInstance()`, then `showFragment(localFragment)`. `showFragment` adds a fragment to `R.id.fragment` without a tag the first time it is shown. It hides only `lastFragment` and records the tab in `currFragmentIndex` as 0 or 1. Nothing ever writes that index, or anything else about the tabs, to an outgoing bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, the support `FragmentManager` restores every fragment that was added before, during `super.onCreate`. Our code knows nothing about them. It creates two new instances and adds the new local one again. Say the user was on the cloud tab and rotates the device. The restored cloud fragment comes back visible and the restored local one comes back hidden. Then a brand-new local fragment is added and shown on top. `lastFragment` is null at that point, so nothing is hidden. `currFragmentIndex` becomes 0. The container now holds three fragments, and two of them are visible and overlap. The edit button in the title bar then reads `currFragmentIndex == 0` and works on the new local list. The user came back on the wrong tab, and the orphaned restored fragments are never referenced again.

The first thing I need is for the fragments to be found again after recreation. So `showFragment` has to add them under stable tags, and `initViews` has to look those tags up with `findFragmentByTag` before it falls back to `newInstance()`. I check the type with `instanceof` before casting. That keeps a stray fragment with the same tag from crashing the screen. On a first launch both lookups return null, and the behaviour matches today's.

The second thing is the tab index. `onSaveInstanceState` stores `currFragmentIndex` under a private key, and `onCreate` reads it back when a bundle is present. I could have kept relying on `lastFragment` and inferred the tab from whichever restored fragment is not hidden. But `lastFragment` is a plain field and is gone after recreation. Reading `isHidden()` to derive the tab is more fragile than saving an int. The saved int also works after process death, because the bundle survives that.

The third thing is the hiding logic in `showFragment`. It currently depends on `lastFragment`, and that is exactly the field that is null after recreation. I replace it with a small helper that hides each of our two fragments if it is added, not yet hidden and not the target. In normal switching this does what the old code did: the one previously shown gets hidden. After a restore it also copes when the previously shown fragment is not the one being selected. I keep the early return `lastFragment == to`, so repeated clicks on the current tab still do nothing to the fragments.

Since the tab now has to be chosen from data, I stop `initViews` from showing the local fragment itself. `onViewDidLoad` already simulates a click on the local tab view to set its selected state. That click reaches `showFragment(localFragment)`, which today returns early because `initViews` already showed it. I turn this into one path. `onViewDidLoad` takes the initial tab, attaches the click listener to both tab views and then calls a new `selectTab`. `selectTab` finds the matching view and routes through `onClick`. Fragment switching, `changeViewState` and the existing click tracking call all happen in one place. The number of `refresh()` calls on startup stays the same: one, from the single `showFragment` that actually runs.

For starting on a given tab I add a public `EXTRA_TAB` extra together with public `TAB_LOCAL` and `TAB_CLOUD` constants. Today `CoachActivity` and `CourseRecordActivity` start this screen with a bare intent. `getIntExtra(EXTRA_TAB, TAB_LOCAL)` returns the local tab for them, so they see no change. Any value other than `TAB_CLOUD` is normalised to `TAB_LOCAL`. A caller passing garbage therefore gets the old default, and we never end up with an index that matches neither view. The saved bundle takes priority over the intent. After a rotation the user's own choice wins over whatever tab the screen was first opened on.

I also handle `onNewIntent`. If the activity is ever brought to front with a new intent carrying the extra, it switches to that tab. Whether that can happen depends on the launch mode in the manifest, which is probably standard, so this path may rarely run. It is cheap and keeps the extra meaningful in every entry path. I call `setIntent` so that `getIntent()` reflects the latest request. Only an intent that actually has the extra causes a switch. Without it the current tab stays, rather than the screen being forced back to local. The support `FragmentActivity` notes that its state is not saved in `onNewIntent`, so committing a transaction there should be safe. That still has to be checked against the library version in use.

The magic `0` comparisons go away in the two places that branch on the current tab. These are the edit-button handler and `onActivityResult`, and both now compare against `TAB_LOCAL`. The values are unchanged: local is still 0 and cloud is still 1. The intent sent to `EditRecordCourseListActivity` and the result routing behave exactly as before. The `Constant.DOWNLOAD` handling that forwards to the local fragment is untouched.

Here is the rotation example under the new code. The user is on the cloud tab and `currFragmentIndex` is 1. `onSaveInstanceState` stores 1. On recreation `super.onCreate` restores both tagged fragments: cloud visible, local hidden. `initViews` picks both up by tag, and `onCreate` reads 1 from the bundle. `selectTab(1)` clicks `v_cloud`, and `showFragment(cloudFragment)` runs with `lastFragment` null. The helper sees local already hidden and leaves it alone. The cloud fragment is already added, so it is only shown and refreshed. The container holds two fragments and the cloud list is the only visible one. The cloud view is selected.

A first launch from `CoachActivity` has no bundle and no extra, so the initial tab is 0. Both tag lookups are null and fresh instances are created. `selectTab(0)` clicks `v_local`. The local fragment is added under its tag and shown, and nothing is hidden because the cloud fragment is not added yet. That is the same visible result as today. The only difference is the tag on the fragment.

One edge case is that `refresh()` is called right after `commit()`, before the fragment's view exists. This was already true for a freshly added fragment, so `refresh` is probably written to tolerate it. A restored fragment at that moment is in the same position. The other edge case is a restored fragment that was never added, such as the cloud tab on a screen that only ever showed local. It simply is not found by tag, and a new instance is used, exactly as on first launch.

A test should pin these down. Rotating on the cloud tab brings the screen back on the cloud tab, with the cloud view selected and exactly two fragments in the manager. Rotating on the local tab stays on local. Starting with `EXTRA_TAB` set to `TAB_CLOUD` opens on cloud, and a bare intent or an out-of-range value opens on local. After a restore, the edit button still sends the cloud list with `isLocalCourseList` false.

@@ -26,6 +26,15 @@
 
 public class RecordCourseListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 启动时可传入的初始页签,取值 TAB_LOCAL(本地)或 TAB_CLOUD(云端) */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_CLOUD = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_LOCAL = "local_course_list";
+    private static final String TAG_CLOUD = "cloud_course_list";
+
     private Fragment lastFragment;// 当前显示的fragment
     private LocalCourseListFragment localFragment;
     private CloudCourseListFragment cloudFragment;
@@ -36,8 +45,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_course_list);
+        int initialTab;
+        if (savedInstanceState != null) {
+            // 界面重建时恢复之前所在的页签
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOCAL);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOCAL);
+        }
         initViews();
-        onViewDidLoad();
+        onViewDidLoad(normalizeTab(initialTab));
     }
 
     private void initViews() {
@@ -50,7 +66,7 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         Intent intent = new Intent(activity, EditRecordCourseListActivity.class);
-                        if (currFragmentIndex == 0) {
+                        if (currFragmentIndex == TAB_LOCAL) {
                             ArrayList<RecordCourseInfo> list = localFragment.getCourseList(true);
                             for (RecordCourseInfo info : list) {
                                 info.process = 0;// 批量编辑默认到第一节
@@ -65,9 +81,15 @@
                         overridePendingTransition(R.anim.enter_alpha, R.anim.exit_1);
                     }
                 });
-        localFragment = LocalCourseListFragment.newInstance();
-        cloudFragment = CloudCourseListFragment.newInstance();
-        showFragment(localFragment);
+        // 系统重建界面时会恢复之前添加过的fragment,优先复用,避免重复叠加
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredLocal = fm.findFragmentByTag(TAG_LOCAL);
+        Fragment restoredCloud = fm.findFragmentByTag(TAG_CLOUD);
+        localFragment = restoredLocal instanceof LocalCourseListFragment
+                ? (LocalCourseListFragment) restoredLocal : LocalCourseListFragment.newInstance();
+        cloudFragment = restoredCloud instanceof CloudCourseListFragment
+                ? (CloudCourseListFragment) restoredCloud : CloudCourseListFragment.newInstance();
+        // 初始页签由 onViewDidLoad 统一选中
 
         titleView.setExitListener(new View.OnClickListener() {
             @Override
@@ -85,15 +107,15 @@
         if (to == null || lastFragment == to) {
             return;
         }
-        currFragmentIndex = to == localFragment ? 0 : 1;
+        currFragmentIndex = to == localFragment ? TAB_LOCAL : TAB_CLOUD;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (lastFragment != null && lastFragment.isAdded()) {
-            ft.hide(lastFragment);
-        }
+        // 隐藏其它已添加的fragment(界面重建后 lastFragment 为空,不能只依赖它)
+        hideIfShown(ft, localFragment, to);
+        hideIfShown(ft, cloudFragment, to);
         // 如果之前没有添加过
         if (!to.isAdded()) {
-            ft.add(R.id.fragment, to);
+            ft.add(R.id.fragment, to, currFragmentIndex == TAB_LOCAL ? TAG_LOCAL : TAG_CLOUD);
         }
         ft.show(to);
         ft.commit();
@@ -107,16 +129,15 @@
         }
     }
 
-    private void onViewDidLoad() {
+    private void onViewDidLoad(int initialTab) {
         RelativeLayout relativeLayout = (RelativeLayout) getView(R.id.relativeLayout);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) relativeLayout.getLayoutParams();
         lp.height = (int) (TDApplication.parentWidth * 0.13333334f);
         relativeLayout.setLayoutParams(lp);
 
-        View viewLocal = findViewById(R.id.v_local);
-        viewLocal.setOnClickListener(this);
-        onClick(viewLocal);
+        findViewById(R.id.v_local).setOnClickListener(this);
         findViewById(R.id.v_cloud).setOnClickListener(this);
+        selectTab(initialTab);
 
         UIImageView ivLocal = (UIImageView) getView(R.id.iv_local);
         LinearLayout.LayoutParams localLp = (LinearLayout.LayoutParams) ivLocal.getLayoutParams();
@@ -138,6 +159,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currFragmentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 只有明确指定了页签才切换,否则保持当前页签
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_LOCAL)));
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (localFragment != null) {
@@ -151,7 +188,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
-            if (currFragmentIndex == 0) {
+            if (currFragmentIndex == TAB_LOCAL) {
                 if (localFragment == null) {
                     return;
                 }
@@ -182,6 +219,26 @@
         }
     }
 
+    /**
+     * 切换到指定页签,同时更新页签的选中状态
+     */
+    private void selectTab(int index) {
+        View tab = findViewById(index == TAB_CLOUD ? R.id.v_cloud : R.id.v_local);
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
+
+    private static int normalizeTab(int index) {
+        return index == TAB_CLOUD ? TAB_CLOUD : TAB_LOCAL;
+    }
+
+    private void hideIfShown(FragmentTransaction ft, Fragment f, Fragment to) {
+        if (f != null && f != to && f.isAdded() && !f.isHidden()) {
+            ft.hide(f);
+        }
+    }
+
     private void changeViewState(View v) {
         if (lastView != null) {
             lastView.setSelected(false);
